If app launch fails while the startup work is still being prepared, the process counts as launched although nothing was scheduled, and every later launch call is refused. Such a failure should leave the app reported as not launched, so that launch can be tried again.

`launch` sets `launched = true` before it constructs the first task, and nothing sets the flag back when a later step throws. Constructing a task can throw, and so can the `!!` on `TaskLauncher.getInstance`, whose own comment admits that `launched` is already true by then. The flag therefore means "someone tried", while callers read it as "startup is under way". The binder code calls `launch` only when `isLaunched()` is false, so after one failed attempt it never tries again.

I want the flag to change at the moment the work is handed to the shared launcher. The assignment therefore moves to just before `launcherFlow.schedule(laucher)`, after everything that merely prepares. `buildAfterLaunchTasks()` is currently evaluated between the two schedule calls, so a throw there would leave the main project scheduled alone. I build that project before the flag is set, which makes its failure retryable too. A try/catch that resets the flag would also work, but it would have to tell failures before scheduling from failures after it, and the position of a single assignment already expresses that.

The flag must not move any later than this. If `scheduleDelayed` or `start` throws, the launcher already holds the main project, and a second attempt would probably schedule the same work twice, so those failures still count as launched. Setting the flag before `schedule` also means it is already true when any scheduled task starts. One visible difference is that `isLaunched()` stays false while the tasks are being constructed. A second thread that calls `launch` in that window waits on the `@Synchronized` lock, then finds the flag true and only logs the error, as it does now. A task constructor that called `launch` itself would now recurse; that is unlikely, but it should be checked.

Suppose `getInstance` returns null on the first call and a launcher on the second. Today the first call throws, `isLaunched()` returns true, and the second call logs the error and returns. With the new order the first call still throws, but `isLaunched()` returns false, and the second call schedules both projects and starts them. A test should pin down that sequence, and also that a throw from `schedule` leaves `isLaunched()` true.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Synchronized so that two concurrent callers cannot both pass the launched check; the later
-     * caller only logs an error.
+     * Synchronized so that two concurrent callers cannot both pass the launched check. Once a call
+     * has begun scheduling, later callers only log an error; if it throws before that, launch can
+     * be called again.
      */
     @Synchronized
     fun launch() {
@@ -63,9 +64,8 @@
             )
             return
         }
-        // The flag is set before any task is built, so later calls are refused even if this one
-        // throws partway.
-        launched = true
+        // launched stays false while the projects are prepared, so a throw in that phase does not
+        // block a later attempt.
         val qapmInitTask = QAPMInitTask()
         val createApplicationVmTask = CreateApplicationVmTask()
         val initLogTask = InitLogTask()
@@ -133,11 +133,15 @@
         // becomes ready.
         laucher.setTaskFinishListener(com.tencent.wemeet.sdk.launch.LaunchTaskListener(laucher))
 
-        // The !! throws if getInstance returns null, and launched is already true at that point.
+        // The !! throws if getInstance returns null; launched is still false at that point.
         val launcherFlow = TaskLauncher.getInstance(AppGlobals.getApplication())!!
-
+        val afterLaunchProject = buildAfterLaunchTasks()
+
+        // Set before the first schedule call: scheduled tasks must already see the flag, and a
+        // failure from here on must not lead to the same work being scheduled twice.
+        launched = true
         launcherFlow.schedule(laucher)
-        launcherFlow.scheduleDelayed(buildAfterLaunchTasks())
+        launcherFlow.scheduleDelayed(afterLaunchProject)
         launcherFlow.start() // 开始执行任务
     }
 
